Every page fetch of a shop's goods does work it does not need. The parameter map outgrows its default size and rehashes on every request. A task the screen has already cancelled still parses the whole reply, which nobody will receive. Both should go, with the request and results left unchanged.

shopGoodsRequest puts fourteen entries into a `HashMap` created with the default capacity. That table holds 16 buckets with a threshold of 12, so the 13th put triggers a resize to 32 buckets and rehashes everything inserted so far. This happens on every page load and every search keystroke that starts a task. In doInBackground, once `CommonApplication.getInfo` returns, the reply always goes through `GetShopGoodsAnalysis` to build the `GoodsModel` list. An AsyncTask that has been cancelled never reaches onPostExecute, so for a superseded search that list is built only to be thrown away.

For the map I choose a capacity of 32, not an exact size like 19. Both round up to 32 buckets, but naming 32 makes it obvious that the final table matches the one the default map ends up with after its resize. `createXML` probably walks the map to write the request, and the same table size keeps the iteration order, so the XML element order the server sees stays the same. I do not switch to a `LinkedHashMap` or another ordered map, because that would change the element order.

For cancellation, I check `isCancelled()` right after getInfo returns and return the still-null result before parsing. A check before the request would be nearly useless. A task cancelled before it starts never runs doInBackground at all, and the window between start and the request is tiny. With `cancel(true)`, the interrupt probably makes getInfo throw an `IOException`, which the existing catch already handles. The early return is still the path for `cancel(false)`, or when the reply arrives just before the flag is set. The comment that says the result is null only on failure has to mention cancellation too.

No caller sees a difference. A cancelled task never delivered to the listener, and a live task still parses and delivers exactly as before. For example, if a task is cancelled with `cancel(false)` while waiting on the network, today it parses the full reply and drops it. Afterwards it returns null without parsing, and onCancelled runs as before. A test should pin down that a non-cancelled task with fromnum 0 and tonum 19 still sends "0" and "19" and hands the parsed list to the listener.

@@ -62,7 +62,9 @@
 	private String shopGoodsRequest() {
 		// No token is put into this request; the shop is selected only through shopkey.
 		HeadModel headModel = new HeadModel(XFJYUtils.U_GOODS_MODULAY, XFJYUtils.GET_SHOP_GOODS_INFO);
-		Map<String, Object> params = new HashMap<String, Object>();
+		// 14 entries pass the default threshold (resize at the 13th put); 32 is the table size the
+		// default map grows to anyway, so the iteration order stays and the rehash is skipped
+		Map<String, Object> params = new HashMap<String, Object>(32);
 		// 空串表示不按该项筛选；onsale "0" 在售，"1" 下架，"3" 或 "" 全部；goodsname 为搜索词
 		params.put("goodskey", goodskey);
 		params.put("shopkey", shopkey);
@@ -84,10 +86,14 @@
 
 	@Override
 	protected ArrayList<GoodsModel> doInBackground(Void... arg0) {
-		// 请求或解析失败时为null
+		// 请求或解析失败、或任务已取消时为null
 		ArrayList<GoodsModel> result = null;
 		try {
 			String resultStr = CommonApplication.getInfo(context, shopGoodsRequest(), 1);
+			// A cancelled task never reaches onPostExecute, so its reply is dropped unparsed
+			if (isCancelled()) {
+				return result;
+			}
 			// Whatever GetShopGoodsAnalysis returns, including an empty list, is what the listener
 			// receives; this task does not inspect it.
 			result = new GetShopGoodsAnalysis(resultStr).getGoodsList();
